When the library path has not been set before the first open, the MTN manager marks itself as failed. After that it never tries to initialize again, even once every open has been closed and the path has since been provided. The only way to recover is to restart the process. A later open also returns without an error and leaves MTN unusable, so the failure only shows up on the first service call.

Once the last outstanding open of a failed attempt is closed, the next open should try the initialization again. The same should hold for every open variant.

Today the manager has three states. NOT_INITIALIZED is the only state from which an open initializes. OK is the only state that close resets. FAILED is entered when an open runs while NativeLibraryLoader.galneriaPath is still null. The enum comment says it directly: once FAILED, no later open tries initialization again. Nothing in close touches that state. Its comment even says that a FAILED status is left as it is. So FAILED is a sink for the lifetime of the singleton.

This matters because the path is a static field set from outside. An application that calls open too early, or whose first attempt runs before the path is configured, has no way back. The behaviour after the failure is also misleading. A second open increments nOpenRefCount, sees a status that is not NOT_INITIALIZED, and returns normally. The caller thinks MTN is ready. The next ensureInit, which the dictionary and conjugation helpers probably call before every operation, throws Error_not_initialized. analyze and autoCorrection throw it wrapped as Error_analyze or Error_correctionauto.

Here is a concrete sequence with the path null at first. open() raises the count to 1, sets FAILED and throws with the Error_open text. The caller follows the documented pattern and calls close(), which brings the count to 0. close() checks only for OK, so the status stays FAILED. The application then sets the path and calls open() again. The count becomes 1, the status check fails, and open returns silently without calling MtnBase.initGalneRia. analyze then throws. Under the new behaviour, the close that brings the count to 0 turns FAILED back into NOT_INITIALIZED. The second open really calls MtnBase.initGalneRia with the now-set path and ends in OK.

I tie the reset to the reference count reaching zero rather than resetting on every failed open or every close. That keeps the manager's existing contract. While any open of the failed generation is still outstanding, the status stays FAILED and further opens only add to the count, exactly as today. Those callers have already been told, or will be through ensureInit, that the engine is not usable. It would be odd for one of them to trigger a fresh native initialization underneath the others. Only when everyone has closed is the slate clean, which mirrors how OK is torn down.

The code suggests two other ways. One is to let open retry directly from FAILED whenever the path is non-null. That would make open behave differently depending on whether other holders still exist, and it would change what a second open returns in the middle of a generation. The other is a public reset method. That adds a second way to leave FAILED that callers would have to remember, and it could be called while opens are outstanding. Handling it in close keeps the documented open/close pattern as the only thing callers need to follow. The application's open_Android_WithOption and close calls get the recovery without any change on their side.

There is a subtle point about what close must not do on this path. When the status is FAILED, no native initialization happened. The only way to reach FAILED is the null-path branch, and that branch throws before any MtnBase init call. So the reset must not call MtnBase.termGalneRia, and it must not print the shutdown line. It only moves the status back. I use a separate else-if branch, so the OK path stays character for character as it is.

The same failure branch appears four times, in open, openWithOption, open_Android and open_Android_WithOption. Each copy sets FAILED, looks up Error_open when a bundle exists, and throws. Because the meaning of FAILED now changes, I want one place that sets it and one comment that says how long it lasts. So I pull that branch into a private helper. It sets the status and returns the MtnManagerException. Each open does `throw openFailure();`, which keeps the control flow visible at the call site and lets the compiler see that the branch ends. The message text, the null message when no bundle was loaded, and the exception type stay exactly as they are now. The four variants stay consistent, and a caller of any of them gets the retry.

Native initialization that throws is a different path, and it is already handled. The comment in open notes that the status then stays NOT_INITIALIZED and the next open tries again. The count was still incremented in that case, so the matching close is still expected, and the reset does not interfere. Close of a NOT_INITIALIZED status at zero does nothing, as before.

Two edge cases are unchanged. Unbalanced closes can drive the count below zero. The check is an exact comparison with 0, so a negative count triggers neither termination nor the new reset. The options passed to openWithOption or the Android variant still only take effect on the open that actually initializes. After a reset, that is the next open, so its options are the ones used, which is what a retrying caller would expect.

Several comments become false and need mending. The enum comment must say that FAILED lasts until the count returns to zero. The comment in open about the null path must say the same, instead of implying FAILED is final. The close comment must stop saying FAILED is left as it is. The ensureInit comment, which says any status other than OK is reported as not initialized, remains true. So does the openWithOption note that an open while OK only adds to the count.

A test should fail the first open, close it, set the path and open again, then check that ensureInit no longer throws. A second test should fail one open and make a second open while the first is outstanding. It should check that ensureInit still throws after closing only one of them, and that the retry succeeds only after both are closed. It is also worth asserting that the Error_open message is unchanged on the failing open.

What a caller notices is limited to this. A close that balances a failed generation now clears the failure, and the next open of any variant attempts initialization instead of silently returning. Everything else, including messages, exception types and the OK teardown, stays as it is.

@@ -38,8 +38,9 @@
 public class MtnManager
 {
 	/**
-	 * Open only initializes from NOT_INITIALIZED, and close only resets OK. Once FAILED, no later
-	 * open tries initialization again.
+	 * Open only initializes from NOT_INITIALIZED. The close that brings the count back to zero
+	 * terminates OK and clears FAILED, both back to NOT_INITIALIZED. While FAILED, open only adds
+	 * to the count; once every open of the failed attempt is closed, the next open tries again.
 	 */
 	private enum MtnStatus
 	{
@@ -98,16 +99,10 @@
 		if (status == MtnStatus.NOT_INITIALIZED)
 		{
 			// NativeLibraryLoader.galneriaPath must be set before the first open. When it is null,
-			// the status becomes FAILED.
+			// the status becomes FAILED until every open is matched by a close.
 			if(NativeLibraryLoader.galneriaPath == null)
 			{
-				status = MtnStatus.FAILED;
-				String sMessage = null;
-				if (bundle != null)
-				{
-					sMessage = bundle.getString("Error_open"); 
-				}
-				throw new MtnManagerException(sMessage);
+				throw openFailure();
 			}
 
 			// If the native initialization throws, status stays NOT_INITIALIZED and the next open
@@ -131,13 +126,7 @@
 		{
 			if(NativeLibraryLoader.galneriaPath == null)
 			{
-				status = MtnStatus.FAILED;
-				String sMessage = null;
-				if (bundle != null)
-				{
-					sMessage = bundle.getString("Error_open"); 
-				}
-				throw new MtnManagerException(sMessage);
+				throw openFailure();
 			}
 			MtnBase.initGalneRiaWithOptions(NativeLibraryLoader.galneriaPath,Options);
 			status = MtnStatus.OK;
@@ -156,13 +145,7 @@
 		{
 			if(NativeLibraryLoader.galneriaPath == null)
 			{
-				status = MtnStatus.FAILED;
-				String sMessage = null;
-				if (bundle != null)
-				{
-					sMessage = bundle.getString("Error_open"); 
-				}
-				throw new MtnManagerException(sMessage);
+				throw openFailure();
 			}
 			MtnBase.initGalneRia_Android(NativeLibraryLoader.galneriaPath,assetManager);
 			status = MtnStatus.OK;
@@ -181,13 +164,7 @@
 		{
 			if(NativeLibraryLoader.galneriaPath == null)
 			{
-				status = MtnStatus.FAILED;
-				String sMessage = null;
-				if (bundle != null)
-				{
-					sMessage = bundle.getString("Error_open"); 
-				}
-				throw new MtnManagerException(sMessage);
+				throw openFailure();
 			}
 			MtnBase.initGalneRia_AndroidWithOptions(NativeLibraryLoader.galneriaPath,Options,assetManager);
 			status = MtnStatus.OK;
@@ -199,7 +176,8 @@
 	public synchronized void close()
 	{
 		// Only the call that brings the count to zero terminates, and only after a successful
-		// initialization. A FAILED status is left as it is.
+		// initialization. The same call clears a FAILED status, so that the next open tries the
+		// initialization again, for example once NativeLibraryLoader.galneriaPath has been set.
 		nOpenRefCount--;
 		if (nOpenRefCount == 0)
 		{
@@ -209,7 +187,30 @@
 				MtnBase.termGalneRia();
 				status = MtnStatus.NOT_INITIALIZED;
 			}
-		}
+			else if (status == MtnStatus.FAILED)
+			{
+				// Nothing was initialized, so there is nothing to terminate.
+				status = MtnStatus.NOT_INITIALIZED;
+			}
+		}
+	}
+	
+	/**
+	 * @brief Record a failed initialization.
+	 *
+	 * Sets the status to FAILED, which lasts until the count of opens returns to zero.
+	 *
+	 * @return The exception to throw, with the Error_open text.
+	 */
+	private MtnManagerException openFailure()
+	{
+		status = MtnStatus.FAILED;
+		String sMessage = null;
+		if (bundle != null)
+		{
+			sMessage = bundle.getString("Error_open"); 
+		}
+		return new MtnManagerException(sMessage);
 	}
 	
 	/**
